A notification subscription only hands out its raw id and channel list. Any screen that wants to know whether a given notification is subscribed to has to walk the list itself, compare the ids, and decide what a missing or empty channel list means. Those small decisions are easy to make differently from place to place, and an unset id or channel list can crash the less careful ones. Let the subscription answer these questions itself: which entry in a list belongs to a notification, where it sits, and whether it delivers anywhere. Existing accessors and the JSON must keep working as they do.

The class is a plain carrier today. The constructor stores what it is given, getChannels returns the stored list as it is, and setChannels replaces it. The notification id is a nullable Integer, and its own comment says that nothing here checks it against an AlertNotification. So the object holds everything needed to say "I belong to notification X" and "I am delivered somewhere", yet it says neither.

The cost lands on callers. The alerts list adapter and the manager fragment both compare getNotificationId with an id by hand, and the manager fragment skips null entries and null ids first. The presenter tests the channels for null before testing for empty, while the adapter calls isEmpty on them directly. The same two questions are therefore already answered with different degrees of care.

I want the rules to live next to the data they interpret. There are two: a subscription belongs to a notification when its id is set and equal to the one asked for, and it is active when at least one channel is chosen. isForNotification and isActive state them on the instance. The search over a list is built on the first, so the id comparison exists once.

For the search I offer both a position and the object. The presenter works with a subscription position, probably so that it can replace or remove an entry, while a screen that only displays state wants the subscription itself. indexOfNotification does the loop and returns -1 when there is no match. findForNotification calls it and turns -1 into null. Putting the search on the account subscription that owns the list would also be reasonable, but the matching rule concerns this class's id, and static methods taking a list serve any holder of such a list.

Take a list with two entries, ids 7 and 130, where the second has an empty channel list. To learn about notification 130 now, a caller loops, calls getNotificationId on each entry, compares with equals, then inspects getChannels. With the new methods, indexOfNotification gives 1, findForNotification gives the second entry, and isActive on it gives false. Asking for id 9 gives -1 and null. The value 130 is a deliberate choice: these are Integer objects, and a comparison with == may well fail for two separately boxed 130s while succeeding for 7. The new code uses equals, so both behave alike.

Now take a subscription whose channels were never set. getChannels returns null, and a caller that goes straight to isEmpty gets a NullPointerException. isActive checks for null first and returns false, the same answer as for an empty list. I treat the two as one state because both mean that no delivery channel is chosen. getChannels itself keeps returning null in that case, since turning it into an empty list would change what existing callers receive and could blur what is sent back to the server.

Null ids need a decision too. A subscription without an id matches nothing, and asking for a null id also finds nothing, even when an entry in the list has a null id itself. Treating two nulls as a match would pair a half-built subscription with a notification that has no id, which is never a useful answer. In isForNotification the check on the stored id comes first, and Integer.equals already returns false for a null argument, so one expression covers both sides. In the search, a null list counts as empty and null entries are passed over, which keeps the position correct because the index still counts them.

If two entries carry the same id, the first one wins. I do not try to detect duplicates or merge them, because nothing here says which of them would be right. findForNotification returns the list's own object, not a copy, so setting channels on the result changes what the list holds. That fits a class whose values are all passed by reference, but it is worth stating in the comment, because someone may expect a lookup to be harmless to edit.

The serialized names and the fields are untouched and I introduce no new field, so the JSON mapping has nothing new to pick up. The existing getters and setters keep their signatures, and callers can move to the new methods whenever it suits them. One thing still has to be checked: if instances are stored through Java serialization across app versions, a default class identifier shifts when public methods appear. The comments on the id and the channels should also say what null means, now that the class gives it a meaning.

A test should pin down the match at the first and at a later position, an id above 127 boxed separately on each side, no match, a null list, a null entry before the match, and a null id on either side or both. For isActive it should cover null, empty and one channel. It should also check that findForNotification returns the same instance that the list holds, and the first of two entries sharing an id.

@@ -2,7 +2,9 @@
  * Records one notification a subscriber chose inside an AlertAccountSubscription. It holds a
  * notification id, a numeric value, the delivery channels, and the chosen operator and frequency.
  * The channels, operator and frequency are full AlertChannel, AlertOperator and AlertFrequency
- * objects rather than ids. All values are held and returned by reference.
+ * objects rather than ids. All values are held and returned by reference. A list of subscriptions
+ * can be searched for the one that belongs to a notification, and a subscription can tell whether
+ * any delivery channel is chosen for it.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -21,10 +23,15 @@
     private Double value;
     /**
      * Integer id; nothing here checks that it matches any AlertNotification's
-     * getAlertNotificationId.
+     * getAlertNotificationId. While it is null the subscription belongs to no notification, see
+     * isForNotification.
      */
     @SerializedName("NotificationId")
     private Integer notificationId;
+    /**
+     * Chosen delivery channels. Null and empty both mean that the notification is not delivered
+     * anywhere, see isActive.
+     */
     @SerializedName("Channels")
     private List<AlertChannel> channels;
     @SerializedName("Operator")
@@ -42,6 +49,36 @@
         this.channels = channels;
         this.operator = operator;
         this.frequency = frequency;
+    }
+
+    /**
+     * Position of the first subscription in the list that belongs to the given notification, or -1
+     * when there is none. A null list counts as empty, and null entries are passed over.
+     */
+    public static int indexOfNotification(List<AlertNotificationSubscription> subscriptions,
+                                          Integer notificationId) {
+        if (subscriptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            AlertNotificationSubscription subscription = subscriptions.get(i);
+            if (subscription != null && subscription.isForNotification(notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First subscription in the list that belongs to the given notification, or null when there is
+     * none. The result is the list's own object, so changes made through its setters show in the
+     * list as well.
+     */
+    public static AlertNotificationSubscription findForNotification(
+            List<AlertNotificationSubscription> subscriptions,
+            Integer notificationId) {
+        int position = indexOfNotification(subscriptions, notificationId);
+        return position < 0 ? null : subscriptions.get(position);
     }
 
     public List<AlertChannel> getChannels() {
@@ -62,6 +99,22 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Whether at least one delivery channel is chosen. Without one the subscription is not active,
+     * whatever its operator, value and frequency are.
+     */
+    public boolean isActive() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Whether this subscription belongs to the notification with the given id. A null id, here or
+     * in the argument, never matches.
+     */
+    public boolean isForNotification(Integer notificationId) {
+        return this.notificationId != null && this.notificationId.equals(notificationId);
     }
 
     public void setChannels(List<AlertChannel> channels) {
